Every intake these tests build owns dumbbells, a bench and a pull-up bar, so nothing covers a user with no equipment. Add that case: every exercise planned for such a user must be one they can do without equipment. Existing cases must keep their present kit.

The intake helper lets a test choose the family, weekdays, level, safety answers, timed weekday and goal, but it always passes the class-level kit to FillContext. A user who owns nothing is a natural input for the generator, and no test can express it through this helper. If the fill step ignored the owned items and happened to choose exercises that suit dumbbells, a bench and a pull-up bar, a suite with only this one kit could not tell the difference.

I give intake one more parameter, owned, which defaults to kit, and pass it to FillContext. It goes last, so calls that pass their arguments by position keep their meaning. The name differs from kit because a default of kit on a parameter also called kit would refer to the parameter itself. Building a separate ProgrammeInput inside the new test would also work, but it would repeat the 45 minutes and the library wiring that the helper exists to hold. The file comment says that intake fixes the kit, which stops being true, so it has to say that the kit is a default.

For example, intake(Family.FULL_BODY, listOf(1, 3, 5)) passes the three-item kit to FillContext today and still does afterwards. With owned = emptySet() the same call passes an empty set, which the present signature does not allow.

The test should pin down three things. The plan must contain at least one exercise, because a check over an empty list would pass without proving anything. Every planned exercise must satisfy availableWith for the empty set, and a failure should list the offenders. As a control, the same intake with the default kit must plan at least one exercise that needs equipment. That control depends on the content library, but it probably holds for a full-body plan with dumbbells available. I do not require every slot to be filled without equipment, since some movement patterns probably have no exercise that needs none.

@@ -1,6 +1,6 @@
 /*
- * Checks ProgrammeGenerator.generate on intakes built by intake. intake fixes 45 minutes and a kit
- * of dumbbells, bench and pull-up bar, and fills from the content library. The tests read the
+ * Checks ProgrammeGenerator.generate on intakes built by intake. intake fixes 45 minutes, defaults to
+ * a kit of dumbbells, bench and pull-up bar, and fills from the content library. The tests read the
  * generated cycle, which is weeks of days, and the first week. exercises gathers every planned
  * exercise, so whole-programme rules can be asserted.
  */
@@ -21,9 +21,10 @@
         safety: SafetyFlags = SafetyFlags(),
         timedWeekday: Int? = null,
         goal: Goal = Goal.BUILD_MUSCLE,
+        owned: Set<Item> = kit,
     ) = ProgrammeInput(
         family, weekdays = weekdays, minutes = 45, goal = goal, level = level,
-        fill = FillContext(lib, kit, level, safety = safety), timedWeekday = timedWeekday,
+        fill = FillContext(lib, owned, level, safety = safety), timedWeekday = timedWeekday,
     )
 
     /**
@@ -85,6 +86,19 @@
     }
 
     @Test
+    fun `an intake without equipment gets only exercises that need none`() {
+        val none = emptySet<Item>()
+        val planned = ProgrammeGenerator.generate(intake(Family.FULL_BODY, listOf(1, 3, 5), owned = none)).exercises()
+
+        assertTrue(planned.isNotEmpty())
+        val needEquipment = planned.filterNot { it.availableWith(none) }
+        assertTrue(needEquipment.toString(), needEquipment.isEmpty())
+        // The same intake with the default kit, as a control: there the plan does use equipment.
+        val equipped = ProgrammeGenerator.generate(intake(Family.FULL_BODY, listOf(1, 3, 5))).exercises()
+        assertTrue(equipped.any { !it.availableWith(none) })
+    }
+
+    @Test
     fun `safety answers keep excluded joints and high impact out of every planned exercise`() {
         val safety = SafetyFlags(exclusions = setOf(BodyArea.SHOULDER), noHighImpact = true)
         val p = ProgrammeGenerator.generate(intake(Family.COMBO, (1..7).toList(), Level.ADVANCED, safety, goal = Goal.LOSE_FAT))
